The Audios screen tests check less of what the user sees than their comments claim. The first test only implies that exactly two rows are shown, through the sorted key string. The comment above its TreeMap says the store's order is kept, yet the sort throws that order away. The recovery test checks only the title of the reloaded row. It does not check the duration, the row count, or whether the "no file found" label left behind by the refused load is cleared. It also does not check which position the tap hands to the player. These checks should be explicit.

Both tests read the ListView through the `text` helper, which pulls the text of one view out of a laid-out row. In the first test, a loop builds keys such as "One 00:03" from `txtTitle` and `txtSize` and stores them in a TreeMap. The test then compares the key set with "[One 00:03, two 00:04]". That is a good check of title and duration. But the comment above the map reads "the media store's order, which this screen keeps". That is false: the TreeMap sorts its keys, so the test deliberately ignores the order the store returns. A reader who trusts the comment would think order is being pinned, so I want the comment to say what really happens.

The first test also relies on "Only two rows are expected" without asserting it directly. If the video were listed, the key string would gain a third entry and the test would still fail. Even so, a plain `assertEquals(2, list.getChildCount())` names the expectation where the comment states it. It also gives a clearer failure than a long string mismatch. The loop already depends on `getChildCount()` covering both audio rows, so asserting 2 adds no new assumption about layout.

The recovery test is where the screen's visible state is checked weakest. After the DeniedStore provider throws, the test swaps the MediaScanner provider back, opens the screen again, and checks only that row 0's title is "One" and that a tap on it starts AudioPlayer. Several visible things can still go wrong. The duration could be missing, because only the title is read. The list could hold a duplicate row. And `tvAudioNoFileFound`, which a failed load may well have shown, could stay visible next to a populated list. The first test already establishes that the label is INVISIBLE when audio is present, so the recovered screen should meet the same bar.

I also want a check between the two openings: the refused load should leave the list with no laid-out rows. The test already depends on the refusal being caught somewhere, since it runs on after `settle()`. So the screen is probably left empty rather than half filled, and asserting zero children pins that down. The second opening is then clearly the thing that fills the list.

To avoid building the title-and-duration string twice in two styles, I plan to add a small private `row` helper next to `text`. It joins the title and duration with a space, exactly as the first test's loop does now. The loop then calls it, and the recovery test compares `row(list, 0)` with "One 00:03". The key format stays identical. For one.mp3, the old loop produced "One 00:03" and the helper produces the same, so the expected key set "[One 00:03, two 00:04]" is untouched. I considered asserting the label's text through a string resource instead of its visibility. But the tests never reference such a resource, and visibility is what the first test already checks, so I stay with visibility.

For the tap in the recovery test, the first test already shows that a row click sets the static `MusicService.position` to the clicked index. The recovery test clicks index 0, so `assertEquals(0, MusicService.position)` goes after the started-activity check. Because the field is static, a value of 1 left over from the first test's tap on "two" could remain. This assertion shows the second screen's tap really wrote its own row.

Concretely, with one.mp3 on the device after recovery, the current lines accept any row whose title is "One", whatever the duration and label. With the new checks, that state must be one child whose row reads "One 00:03", with the label INVISIBLE and position 0. A screen showing "One" with an empty duration would now fail on the string, and a stale visible label would fail on the visibility check.

No checks are dropped. The title assertion is subsumed by the stronger "One 00:03" comparison. The comments that mention what the second load proves are updated to name title and duration. No import is needed, since View, ListView and MusicService are already imported.

@@ -46,6 +46,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins a laid-out row's title and duration the way the screen shows them, such as
+     * "One 00:03".
+     */
+    private static String row(ListView list, int row) {
+        return text(list, row, R.id.txtTitle) + " " + text(list, row, R.id.txtSize);
+    }
+
     @Test
     public void listsEveryAudioWithItsDurationAndATapOpensThePlayer() throws Exception {
         TestDevice.setUp("Music/one.mp3", "Music/two.mp3", "Movies/a.mp4");
@@ -57,12 +65,14 @@
         // With audio in the store the no-file label stays hidden. Only two rows are expected, so
         // the video is not listed.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tvAudioNoFileFound).getVisibility());
-        // the media store's order, which this screen keeps
+        assertEquals(2, list.getChildCount());
+        // The TreeMap sorts the rows by key, so the check below does not depend on the order the
+        // media store returns them in.
         Map<String, Integer> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each key joins title and duration, such as "One 00:03". The TreeMap sorts the keys
-            // and maps each one back to its row index.
-            rows.put(text(list, i, R.id.txtTitle) + " " + text(list, i, R.id.txtSize), i);
+            // Each key joins title and duration, such as "One 00:03", and maps back to its row
+            // index.
+            rows.put(row(list, i), i);
         }
         // two.mp3 has no title tag, so its row shows "two" in lower case, while one.mp3 shows
         // "One".
@@ -98,6 +108,8 @@
         Robolectric.setupContentProvider(DeniedStore.class, MediaStore.AUTHORITY);
         shadowOf(main).clickMenuItem(R.id.action_audios);
         TestDevice.settle();
+        // The refused load lists nothing.
+        assertEquals(0, ((ListView) main.findViewById(R.id.audioList)).getChildCount());
 
         // access granted again: the screen opened next lists the audio and a tap plays it
         Robolectric.setupContentProvider(MediaScanner.Provider.class, MediaStore.AUTHORITY);
@@ -106,9 +118,16 @@
         shadowOf(main).clickMenuItem(R.id.action_audios);
         TestDevice.settle();
         ListView list = (ListView) main.findViewById(R.id.audioList);
-        // The title comes from the MediaScanner store, so the second load really ran.
+        // The no-file label from the refused load does not stay up next to the listed audio.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.tvAudioNoFileFound).getVisibility());
+        // One row, not one per load.
+        assertEquals(1, list.getChildCount());
+        // The title and duration come from the MediaScanner store, so the second load really ran.
         assertEquals("One", text(list, 0, R.id.txtTitle));
+        assertEquals("One 00:03", row(list, 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(AudioPlayer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The tap on this screen, not an earlier one, sets the position the player uses.
+        assertEquals(0, MusicService.position);
     }
 }
